Each referenced condition row builds its full expanded body, details included, as soon as the row is created, even when it starts collapsed and is never opened. A long list therefore pays for content nobody looks at. Build the expanded body only when it is first displayed, and keep it for later toggles. A condition type without a details layout should then raise its error on first expansion instead of stopping the row from being created.

Today `createView` calls `createExpandedConditionView` and `createCollapsedConditionView` back to back and hands both results to `ViewSwitcherAdapter.installNotifierOnSwitcher`. Only one body shows at a time, but both are paid for up front. The existing comment also admits a side effect: a condition type with no details layout throws `IllegalArgumentException` during row creation, so a body nobody has asked for can prevent a usable header from appearing.

The switcher call takes two finished views, and I want to leave that contract alone because other screens probably use it too. So I give it a light `FrameLayout` in the expanded slot and let that holder fill itself. I could instead watch the `CollapseExpandViewModel` and build on its change, but that means a second listener next to the switcher's own, with ordering between them to worry about. A `ViewStub` does not fit either, since it inflates a layout resource, while the expanded body comes from a factory method that also binds the view model.

The trigger needs care. A stock Android `ViewSwitcher` makes its first child visible as it is added, before any state is applied, so reacting to visibility alone could build the body straight away. The holder therefore requires a window token as well as its own `VISIBLE` state, and checks on both attachment and visibility changes. That covers a row that starts expanded, a row opened later, and a switcher that adds and removes children rather than hiding them. If the switcher state only arrives after attachment, the body may be built early, which is no worse than now; how the adapter applies its initial state still has to be checked.

Take twelve conditions, all starting collapsed. The present lines build twelve expanded and twelve collapsed bodies. With the holder, and the switcher state applied before attachment, it is twelve collapsed bodies and no expanded ones; opening the third row builds one, and closing and reopening it builds nothing more because the holder already has a child. For a type without a details layout, the present lines throw from `createView`, whereas afterwards the row is returned and the same exception surfaces once the holder is visible in a window.

The factory still receives the same `parent`, `inflater` and `viewModel`, just later. The holder matches the available width and wraps its content in height, so when empty it asks for no height of its own. The price is that the first expansion does the inflation during the tap, which I accept because it is one body rather than a whole list of them. The collapsed body stays eager, as it is cheap to reason about and normally the first thing displayed. The area list creates this action with no arguments, and that keeps working.

A test should attach a collapsed row to a window and find the holder empty, expand it and find exactly one child, then toggle twice and find that same child instance. It should also cover a row that starts expanded, and a type with no details layout, where creation succeeds and first expansion throws. The file's opening comment and the one on eager building both become false, so they need to describe the new timing.

@@ -2,14 +2,15 @@
  * Creates the list row for one referenced condition. The row gets a header label, the full
  * unfinished-documentation marker, a collapse icon and a clickable header, all tied to the
  * condition's CollapseExpandViewModel. Both bodies come from ReferencedConditionsConditionListView
- * and go into a view switcher driven by that model's switcher state. As a result, the expanded
- * body with its details is built even while the row starts collapsed.
+ * and go into a view switcher driven by that model's switcher state. The expanded body with its
+ * details is built only when it is first displayed, and is kept from then on.
  */
 package com.privivio.cura.client.component.assessmentconditions.referencedconditions.condition;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.privivio.cura.client.androidcomponents.R;
 import com.privivio.cura.client.core.uihelpers.adapter.UnfinishedDocumentationAdapter;
@@ -35,13 +36,39 @@
         ViewClickAdapter.installCollapseExpandViewModel(itemView, R.id.condition_header_container, R.id.condition_collapse_icon,
                 viewModel.getCollapseExpandViewModel().getClickListener(), viewModel.getCollapseExpandViewModel());
 
-        // Built eagerly. A condition type with no details layout throws IllegalArgumentException
-        // here, so it fails when the row is created rather than on expand.
-        View expandedConditionsView = ReferencedConditionsConditionListView.createExpandedConditionView(parent, inflater, viewModel);
+        // Only a holder at this point. A condition type with no details layout throws
+        // IllegalArgumentException when the body is first displayed, not when the row is created.
+        View expandedConditionsView = createExpandedConditionHolder(parent, inflater, viewModel);
         View collapsedConditionsView = ReferencedConditionsConditionListView.createCollapsedConditionView(parent, inflater, viewModel);
         ViewSwitcherAdapter.installNotifierOnSwitcher(itemView, R.id.referenced_conditions_condition_switcher, expandedConditionsView,
                 collapsedConditionsView, viewModel.getCollapseExpandViewModel().getViewSwitcherModel());
 
         return itemView;
     }
+
+    private static View createExpandedConditionHolder(final ViewGroup parent, final LayoutInflater inflater,
+            final ReferencedConditionsConditionViewModel viewModel) {
+        View holder = new FrameLayout(parent.getContext()) {
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                buildBodyIfDisplayed();
+            }
+
+            @Override
+            protected void onVisibilityChanged(View changedView, int visibility) {
+                super.onVisibilityChanged(changedView, visibility);
+                buildBodyIfDisplayed();
+            }
+
+            private void buildBodyIfDisplayed() {
+                // A switcher may toggle visibility while it is being filled, so wait for a window.
+                if (getChildCount() == 0 && getWindowToken() != null && getVisibility() == VISIBLE) {
+                    addView(ReferencedConditionsConditionListView.createExpandedConditionView(parent, inflater, viewModel));
+                }
+            }
+        };
+        holder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return holder;
+    }
 }
